The Profile tests cover only one happy path for each area. Saving is checked once on a fresh profile, so a second save could leave stale values behind, such as an exclusion that was dropped, and no test would notice. The schedule is checked at a single moment only. The lock test never shows that a recent lock is refused rather than taken over, or that locks on different profile names are independent. The suite should cover these cases, reusing the shared profile text and schedule times instead of repeating them in each test.

The first test builds a fully populated profile in two steps. It passes a long profile string to parse for the fields that have no setter, then uses setters for the rest. It saves the profile, reopens it under the same name and compares the whole data. At the end it checks the schedule once, by building a Calendar for Monday 1 January 2024 at 23:00 and expecting getNextRunDelay to reach Friday 22:30. The second test walks one profile name through lock, refusal, release, a second holder and a stale takeover.

Several behaviours of the profile's own job are left open. Saving is tested only on a profile with no earlier file. If save merged into the existing text or appended to it, nothing would fail. A value that was later cleared, such as the single ExcludedPath, could survive on disk and come back on reopen. This failure happens only on a second save, so it needs its own test. That test saves once with an exclusion, then clears the exclusions, changes a few other values and saves again. After reopening it compares getProfileData as a whole and checks that getExcludedPaths for the first folder is an empty list. The same test changes the password to one with a leading and trailing space, a tab and a non-ASCII character, so the escaping is checked for characters the first test does not use.

Both new profile tests need the same parse text as the first test. Copying eight lines of concatenated keys into each test would let the copies drift apart. I move the text into a private static helper that takes the docs folder, because the folder.0.path value depends on the temp directory. The first test then calls parse on the helper's result. The header comment says the first test sets fields without setters through parse, and that is still true.

The schedule check has the same weakness. One instant proves only one path through the next-run calculation. The text schedules MON,FRI at 22:30. From Monday 23:00 the Monday slot has passed, so the answer is Friday. I add three more instants in a separate test. Monday 21:00 should give the same evening's 22:30, which is 5,400,000 ms. Tuesday 09:00 should give Friday 22:30, which is (3*24+13)*3,600,000 + 1,800,000 = 307,800,000 ms. Friday 23:00 should wrap to the next Monday 22:30, which is (2*24+23)*3,600,000 + 1,800,000 = 257,400,000 ms. The wrap across the week boundary is the most likely place for an off-by-one in the day arithmetic. The first test's Monday 23:00 expectation stays 343,800,000 ms as before.

To build these instants without repeating the four Calendar lines, I add a helper that returns the milliseconds for a given day of January 2024 at an hour and minute. It clears the Calendar first, as the present code does, so the seconds and milliseconds are zero. 1 January 2024 is a Monday, so day 2 is Tuesday and day 5 is Friday. The first test's assertion then reads januaryAt(1, 23, 0), and the explanatory comments about the expected value stay as they are. Calendar is still imported and used in the helper.

The schedule test uses a parsed, unsaved profile with setScheduled(true) and setScheduleType(1), the same values the first test sets before saving. The first test shows that a profile with those values computes the weekly delay. Probably the unsaved profile computes it the same way, since the schedule keys come from the parse text, not from the saved file. Saving here would only test persistence again, and the first test already does that.

In the lock test, the stale case is covered by setting the lock file two hours into the past, but the opposite case is missing. Nothing shows that a lock touched recently is respected. If the staleness check were inverted, or the threshold were lost, any second caller would take any lock and the test would still pass. After the other profile becomes the holder, I set its lock file to half an hour ago. That is inside the hour the existing comment names. I then assert that ProfileLocker.lock on p gives -1 and lockStatus on p gives 0, the values the test already documents for a held lock. The stale takeover that follows resets the timestamp to two hours ago, so its outcome does not change.

I use the ProfileLocker calls rather than p.lock for the refusal because the test already pins down their return codes. The meaning of the boolean passed to Profile.lock is not explained anywhere in this test. Asserting through the locker avoids relying on it for a case that must fail.

Locks are keyed by profile name, and the test uses only "daily". A locker that used one global lock would pass. A new test locks "daily" and "weekly" at the same time and expects both to succeed. It then releases "daily" and checks two things: lockStatus for "daily" is -1, and a fresh Profile("weekly") is still refused with -1. This shows that releasing one name does not release the other. It ends by unlocking "weekly", so the locker, which is a singleton returned by getInstance, holds nothing when the next test starts.

The resave test must leave the profile in a state that save accepts. The first test sets many fields, and I cannot be sure which of them save requires. So the resave test starts from the same parse text and sets the server URL, user id, password, direction, compression flag and exclusions before the first save. The second save changes the URL to http://localhost:3/, the direction to 1 and compression to true, which reverses the first test's false. Each of these values differs from the earlier one, so a stale read would show up in the specific asserts as well as in the data comparison.

I considered capturing getProfileData after the first save and asserting it differs after the second. I do not know whether that method returns a copy or a live object. If it returns the live object, the two would always be equal and the check would mislead, so I compare only the reopened profile with the one in memory.

The header comment lists what the file checks. I extend it to mention re-saving, the schedule and locks on other names, so it stays an accurate summary. The remark about syncrify.custom.home and a fresh temp directory per test still holds for every new test, so each resave test starts without a profile file.

No existing assertion is loosened. The first test keeps every check and changes only how it gets the profile text and the Monday instant. The values it feeds in are identical to the current ones. The only behavioural addition to the existing lock test is the fresh-lock refusal. It sits between the handover to the other profile and the stale takeover, and it leaves the order of the existing steps unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks that a saved Profile reopens with every field intact, and that a profile lock shuts out a
- * second holder until it is released or goes stale. setUp points syncrify.custom.home at the temp
+ * Checks that a saved Profile reopens with every field intact, that saving again replaces what was
+ * saved before, that the schedule gives the right next run, and that a profile lock shuts out a
+ * second holder of the same name until it is released or goes stale, while other names lock
+ * freely. setUp points syncrify.custom.home at the temp
  * dir, where profile files are kept, so each test starts with none. The first test sets fields
  * that have no setter through parse and the rest through setters, then compares the reopened
  * profile's data as a whole.
@@ -32,19 +34,32 @@
 		System.setProperty("syncrify.custom.home", temp.toString());
 	}
 
-	@Test
-	void savedProfileReopensWithEveryField() {
-		File docs = new File(temp.toFile(), "docs");
-		Profile p = new Profile("daily");
-		// Fields without setters come from the profile text
-		assertTrue(p.parse("profile.name=daily\n"
+	// The profile text for the fields that have no setter, with docs as folder.0
+	private static String profileText(File docs) {
+		return "profile.name=daily\n"
 				+ "server.url=http://old\nserver.url.1=http://localhost:2/\n"
 				+ "hide.encryption.key=true\ndelete.option=true\nuse.local.cache=true\nbackup.type=3\noverwrite=2\n"
 				+ "checksum.required=true\nreport.progress=true\nmatching.required=true\nmatching.level=2\nemail.option=2\n"
 				+ "schedule.days=MON,FRI\nschedule.hour=22\nschedule.minute=30\nschedule.once=1700000000000\n"
 				+ "folder.0.path=" + docs.getAbsolutePath().replace("\\", "\\\\") + "\nfolder.0.server.path=Docs\n"
 				+ "folder.0.selection.filter=*.txt\nfolder.0.exclude.mask=^~\nfolder.0.ignored=true\n"
-				+ "folder.0.vss.excluded=true\nfolder.0.last.backup=123\n"));
+				+ "folder.0.vss.excluded=true\nfolder.0.last.backup=123\n";
+	}
+
+	// The time in milliseconds of the given day of January 2024 (the 1st is a Monday) at hour:minute
+	private static long januaryAt(int day, int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(2024, Calendar.JANUARY, day, hour, minute);
+		return time.getTimeInMillis();
+	}
+
+	@Test
+	void savedProfileReopensWithEveryField() {
+		File docs = new File(temp.toFile(), "docs");
+		Profile p = new Profile("daily");
+		// Fields without setters come from the profile text
+		assertTrue(p.parse(profileText(docs)));
 		p.setServerUrl("http://localhost:1/");
 		p.setUserId("user@example.com");
 		// The leading space, '=', backslash, '#', ':' and newline check that characters special to
@@ -99,12 +114,59 @@
 		// folder's server path, "Docs".
 		assertEquals(List.of(excluded.getPath()), q.getExcludedPaths(first));
 		// Monday 23:00 -> the next run is Friday 22:30
-		Calendar monday = Calendar.getInstance();
-		monday.clear();
-		monday.set(2024, Calendar.JANUARY, 1, 23, 0);
 		// Monday 23:00 to Friday 22:30 is 3 days, 23 hours and 30 minutes: (3*24+23)*3,600,000 +
 		// 1,800,000 = 343,800,000 ms.
-		assertEquals((3 * 24 + 23) * 3600000L + 1800000L, q.getNextRunDelay(monday.getTimeInMillis()));
+		assertEquals((3 * 24 + 23) * 3600000L + 1800000L, q.getNextRunDelay(januaryAt(1, 23, 0)));
+	}
+
+	@Test
+	void savingAgainReplacesEarlierValues() {
+		File docs = new File(temp.toFile(), "docs");
+		Profile p = new Profile("daily");
+		assertTrue(p.parse(profileText(docs)));
+		p.setServerUrl("http://localhost:1/");
+		p.setUserId("user@example.com");
+		p.setPassword("first");
+		p.setDirection(2);
+		p.setCompressionEnabled(false);
+		ExcludedPath excluded = new ExcludedPath();
+		excluded.setPath(new File(docs, "tmp").getAbsolutePath());
+		excluded.setTargetName("Docs");
+		List<ExcludedPath> excludes = new ArrayList<>();
+		excludes.add(excluded);
+		p.setExcludedPaths(excludes);
+		p.save(false);
+
+		// The second save must leave nothing of the first behind, not even the dropped exclusion.
+		// The password's leading and trailing spaces, tab and non-ASCII letter must also survive.
+		p.setServerUrl("http://localhost:3/");
+		p.setPassword(" second\t\u00e9 ");
+		p.setDirection(1);
+		p.setCompressionEnabled(true);
+		p.setExcludedPaths(new ArrayList<>());
+		p.save(false);
+
+		Profile q = new Profile("daily");
+		assertEquals(p.getProfileData(), q.getProfileData());
+		assertEquals(" second\t\u00e9 ", q.getPassword());
+		assertEquals("http://localhost:3/", q.getServerUrl(-1));
+		assertEquals(1, q.getDirection());
+		assertTrue(q.isCompressionEnabled());
+		assertEquals(List.of(), q.getExcludedPaths(q.getIncludedFolders().get(0)));
+	}
+
+	@Test
+	void nextRunFallsOnTheNextScheduledDay() {
+		Profile p = new Profile("daily");
+		assertTrue(p.parse(profileText(new File(temp.toFile(), "docs"))));
+		p.setScheduled(true);
+		p.setScheduleType(1);
+		// Monday 21:00 -> Monday 22:30 the same evening: 5,400,000 ms
+		assertEquals(5400000L, p.getNextRunDelay(januaryAt(1, 21, 0)));
+		// Tuesday 09:00 -> Friday 22:30: (3*24+13)*3,600,000 + 1,800,000 = 307,800,000 ms
+		assertEquals((3 * 24 + 13) * 3600000L + 1800000L, p.getNextRunDelay(januaryAt(2, 9, 0)));
+		// Friday 23:00 -> Monday 22:30 of the next week: (2*24+23)*3,600,000 + 1,800,000 = 257,400,000 ms
+		assertEquals((2 * 24 + 23) * 3600000L + 1800000L, p.getNextRunDelay(januaryAt(5, 23, 0)));
 	}
 
 	@Test
@@ -128,10 +190,31 @@
 		assertEquals(-1, locker.lockStatus(other));
 		assertEquals(0, locker.lock(other));
 
+		// A lock touched half an hour ago is still fresh, so p is refused and does not take it
+		ProfileLocker.getLockFile(other).setLastModified(System.currentTimeMillis() - 1800000L);
+		assertEquals(-1, locker.lock(p));
+		assertEquals(0, locker.lockStatus(p));
+
 		// A lock left untouched for over an hour is stale and taken over
 		ProfileLocker.getLockFile(other).setLastModified(System.currentTimeMillis() - 2 * 3600000L);
 		// The lock file now looks two hours old, so p takes it over from the other profile.
 		assertTrue(p.lock(false));
 		assertTrue(p.unlock());
 	}
+
+	@Test
+	void locksOnDifferentNamesDoNotClash() {
+		Profile daily = new Profile("daily");
+		Profile weekly = new Profile("weekly");
+		ProfileLocker locker = ProfileLocker.getInstance();
+
+		// Each name has its own lock, so holding "daily" does not stop "weekly"
+		assertTrue(daily.lock(false));
+		assertTrue(weekly.lock(false));
+		// Releasing one leaves the other held: a second "weekly" still gets -1
+		assertTrue(daily.unlock());
+		assertEquals(-1, locker.lockStatus(daily));
+		assertEquals(-1, locker.lock(new Profile("weekly")));
+		assertTrue(weekly.unlock());
+	}
 }
